updateSavedSearchInfo can leave a saved search with an empty label even though the search has a perfectly good name. This happens when the custom title is switched on but left blank, and when no search information provider is passed. In both cases the label should be built from the saved search's plain name, so it stays recognisable. Custom titles that contain text must keep working as they do today.

In updateSavedSearchInfo the label starts as an empty string and is only replaced when info is not null. Inside that branch the only question asked is whether SEARCHTITLE_USE is on. If it is, whatever SEARCHTITLE_TITLE holds becomes the label, with no look at whether it holds anything. The fallback that wraps the plain name as a static label entry hangs on the flag alone, so a switched-on but blank title never reaches it. A null info never reaches it either, although building that label needs only savedSearch.getName() and nothing from the provider.

Take a saved search named "Open Orders" with the custom title enabled and a title of "". At present setNameI18nLabel receives "", and with a title of three spaces it receives three spaces. Afterwards both give the encoded static label for "Open Orders", the same value the search gets today with the flag off. With a title of "Orders by region" the label is that exact string before and after. With info null the label is "" today and becomes the encoded "Open Orders".

I want a single point where the name label is made. The variable therefore starts as null, meaning that no custom title has been found, the branch sets it only for a title with text, and the fallback runs just before the setter. I could build the name label up front and let the title overwrite it, but that would encode the name even for searches whose custom title wins, which does not happen now. Adding a second copy of the encoding call for the null-provider case would also work, but the two copies could drift apart. The trim serves only the test for blankness; a real title is still stored untrimmed, because it is meant to be taken as is.

A null title option is treated like a blank one. I have not checked whether getStringOption can return null, but today a null would go straight into the setter. A title that is itself an encoded label whose text happens to be empty would still count as having text; judging that would mean decoding it, and I leave it alone. The conditional formatting flag keeps its present rule: it is computed from the setup when there is a provider and stays untouched when there is none. The comment promising an empty label for a null info has to change, since it would no longer be true.

ImportSavedSearchesBean calls this method on searches being imported, so an imported search with a blank custom title would pick up its name as label. Labels already stored are corrected only when the method runs on them again. Tests should pin down five cases: flag off, flag on with text, flag on with an empty title, flag on with only spaces, and a null provider. The last should also assert that the conditional formatting flag is unchanged, and the text case should use a title with surrounding spaces to prove it is stored verbatim.

@@ -185,22 +185,22 @@
     }
 
     public static void updateSavedSearchInfo(SearchInformationProvider info, SavedSearch savedSearch) {
-        // The label stays empty when info is null, so the saved search then gets an empty label
-        // and its conditional formatting flag is left unchanged.
-        String newNameI18n = "";
+        // Stays null until a custom title with text is found. When info is null the setup cannot
+        // be read, so the label then comes from the plain name and the conditional formatting flag
+        // is left unchanged.
+        String newNameI18n = null;
         if (info != null) {
             SearchSetupInformation searchSetup = SearchModelReadWriteUtilShared.readSearchSetupInformationFromXml(info,
                     savedSearch.getXmlCriteria());
 
-            // With a custom title enabled, the title option becomes the label as is. Otherwise the
-            // saved search's plain name is wrapped as one static label entry and encoded into the
-            // label string format.
+            // With a custom title enabled, a title that has text becomes the label as is. A blank
+            // title counts as no custom title.
             if (searchSetup.getLayoutOptions().getBooleanOption(SearchLayoutOptions.Setting.SEARCHTITLE_USE)) {
-                newNameI18n = searchSetup.getLayoutOptions().getStringOption(
+                String customTitle = searchSetup.getLayoutOptions().getStringOption(
                         SearchLayoutOptions.Setting.SEARCHTITLE_TITLE);
-            } else {
-                newNameI18n = LabelEntryEncodingUtil.convertLabelEntriesToString(new LabelEntry[] { LabelEntry
-                        .makeStaticStringLabelEntry(savedSearch.getName()) });
+                if (customTitle != null && !customTitle.trim().isEmpty()) {
+                    newNameI18n = customTitle;
+                }
             }
 
             // The flag is true when either the cell rules or the row rules define at least one
@@ -211,6 +211,13 @@
             savedSearch.setHasConditionalFormatting(hasConditionalFormatting);
         }
 
+        // Without a custom title the saved search's plain name is wrapped as one static label entry
+        // and encoded into the label string format.
+        if (newNameI18n == null) {
+            newNameI18n = LabelEntryEncodingUtil.convertLabelEntriesToString(new LabelEntry[] { LabelEntry
+                    .makeStaticStringLabelEntry(savedSearch.getName()) });
+        }
+
         savedSearch.setNameI18nLabel(newNameI18n);
     }
 
